The pool that `compute` uses always has one thread per available processor, and callers cannot change that. Some runs need fewer parallel queries. Each query's propagation over the back-end graph can be memory-heavy, and one query at a time makes logs readable and results reproducible when debugging. Callers should be able to set how many queries run at once when they build a computation, and an invalid count should be rejected up front. Existing code that builds a computation without a count should keep today's behaviour.

Today `compute` builds its executor with `Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())`. The pool size is therefore fixed by the machine and not by the caller. Every query becomes a `PrioritizationTask` that reads the shared `frontend`, `assosiation` and `backend` objects. The comment next to the submission loop already warns that those objects must tolerate concurrent reads. A caller cannot lower the degree of parallelism, and that includes running strictly one query at a time.

I want the thread count to be part of how a computation is configured, next to `numberOfIterations` and `alpha`. It should not be a parameter of `compute`. The count describes the resources a computation may use, and it does not belong to a single batch of queries. So I add a final `numberOfThreads` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one and passes `availableProcessors()`. Subclasses probably chain to the five-argument constructor, and they keep getting exactly the pool size they get now. A small `getNumberOfThreads` getter lets callers and tests read the value back.

I considered a system property or a static setting. A static value would be shared by every instance, and it would be surprising when two computations with different needs live in the same process. Constructor configuration matches how the other knobs of this class are set.

Validation happens in the new constructor. A count below 1 throws an `IllegalArgumentException` that names the bad value. Without this check, a zero or negative count would not fail at all: the `max` in `compute` would silently turn it into a one-thread pool, far from where the mistake was made.

In `compute` the pool size becomes `Math.max(1, Math.min(numberOfThreads, queries.size()))`. The `min` keeps the pool from being declared larger than the number of tasks it will ever receive. The `max` is needed because an empty query list would otherwise ask for a pool of size 0, which `newFixedThreadPool` rejects. The current code never hits that case, because `availableProcessors()` is at least 1. With the new formula, an empty list still gets a one-thread pool, submits nothing, shuts down and returns an empty list, exactly as it does today.

Two examples show the difference. On an 8-core machine with 3 queries and the old constructor, the pool is currently declared with 8 threads. It will now be declared with min(8, 3) = 3. A fixed pool only creates threads as tasks arrive, so the work runs the same way and the results come back in the same submission order. With the new constructor and `numberOfThreads` = 1, 10 queries currently run up to 8 at a time. They will now run one after another on a single thread, and the returned list keeps the same order because the futures are still read in submission order. With `numberOfThreads` = 0, the constructor now throws immediately.

The comment about concurrent reads needs a small correction. With a single thread the shared objects are no longer read at the same time, so the comment should say the requirement applies when more than one thread is configured. The javadoc of `compute` should state that the number of concurrent threads is bounded by the configured count. The new constructor gets a javadoc line describing the parameter and its lower bound. Nothing else changes: the start and end log markers, error handling per future, shutdown after all futures are read, and the output methods all stay as they are.

A test should check four things. The old constructor reports `availableProcessors()` as its thread count. A count of 0 or a negative count is rejected at construction. `compute` with an empty query list returns an empty list without throwing. With a count of 1 and several dummy queries, the results come back in query order and match the results of a run with many threads. The per-query work is independent, so the scores must be identical, and only the scheduling differs.

@@ -55,18 +55,38 @@
     private final BackEndGraph<G> backend;
     private final int numberOfIterations;
     private final double alpha;
+    // maximal number of queries computed at the same time by compute()
+    private final int numberOfThreads;
 
     public PrioritizationComputation(FrontEndGraph<M, S> frontend, Association<M, G> connection, BackEndGraph<G> backend, int numberOfIterations, double alpha) {
+        this(frontend, connection, backend, numberOfIterations, alpha, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * @param numberOfThreads - maximal number of queries computed concurrently; must be at least 1.
+     */
+    public PrioritizationComputation(FrontEndGraph<M, S> frontend, Association<M, G> connection, BackEndGraph<G> backend, int numberOfIterations, double alpha, int numberOfThreads) {
+        if (numberOfThreads < 1) {
+            throw new IllegalArgumentException("numberOfThreads must be at least 1, got " + numberOfThreads);
+        }
         this.frontend = frontend;
         this.assosiation = connection;
         this.backend = backend;
         this.numberOfIterations = numberOfIterations;
         this.alpha = alpha;
+        this.numberOfThreads = numberOfThreads;
+    }
+
+    /**
+     * @return the maximal number of queries computed concurrently.
+     */
+    public int getNumberOfThreads() {
+        return numberOfThreads;
     }
 
     /**
      * Computes the top numberOfEntries scores for the queries in concurrent
-     * threads.
+     * threads, at most numberOfThreads of them at the same time.
      *
      * @param queries - input list of queries.
      * @param filterQueryAssociations - If true, filter associations of the query representative in the frontend graph
@@ -74,8 +94,10 @@
      * @return list of the size number of queries.
      */
     public List<PrioritizationScore> compute(List<Query<S>> queries, boolean filterQueryAssociations, int numberOfEntries) {
-        // open pool according to number of available cores.
-        ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        // open pool with the configured number of threads, but no more than there are queries and
+        // at least one, since a fixed pool cannot be empty.
+        int poolSize = Math.max(1, Math.min(numberOfThreads, queries.size()));
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize);
         // Start and end markers go out at warning level so they still show when info messages are
         // filtered out.
         logger.warning(">>Starting computation");
@@ -84,8 +106,9 @@
         List<Future<PrioritizationScore>> futures = new ArrayList();
         // for each query create a task - thus all tasks will be executed on the opened pool
         for (Query<S> query : queries) {
-            // Tasks read the shared frontend, association and backend fields from pool threads at
-            // the same time, so those objects must tolerate concurrent reads.
+            // With more than one thread, tasks read the shared frontend, association and backend
+            // fields from pool threads at the same time, so those objects must tolerate concurrent
+            // reads.
             futures.add(executor.submit(new PrioritizationTask(query, filterQueryAssociations, numberOfEntries)));
         }
 
